The area list for a location always shows every entry, so with a long list the user has to scroll to find a place. It should be possible to narrow the rows to the entries whose name contains a typed keyword, ignoring case and surrounding spaces, and to clear the keyword to see all entries again. The filter should survive a refresh of the data. Row taps and detail taps must still deliver the entry the user actually sees on that row. Callers that never filter should see no difference.

Today the adapter draws straight from `friends`. `getItemCount` returns `friends.size()`. `onBindViewHolder` reads `friends.get(position)` three times: for the name shown in `contact_text_view`, for the tag stored on `itemView`, and inside the `ll_detail` click listener that posts the entry on the JPush `EventBus`. There is no way to show fewer rows than the list holds. The only way to change the rows is `setDatas`, which swaps both lists by reference and calls `notifyDataSetChanged`.

The wanted behaviour is a name filter that is part of this adapter's own job, which is presenting one location's areas. The caller sets a keyword. Only entries whose name contains it are shown. A null or blank keyword shows everything again.

The cleanest way to fit that in without disturbing callers is to keep `friends` exactly what it is now: the full list, public, and assigned by the constructor and `setDatas`. Beside it I keep a private filtered list. That list stays null while no keyword is set, and a small `visible()` helper returns it when present and `friends` otherwise. With no filter, every read therefore goes to `friends` just as before. `getItemCount` still throws on a null `friends`, exactly where it throws today, so unfiltered behaviour is untouched.

I considered filtering `friends` in place instead. That would destroy the entries that do not match, so clearing the keyword could not bring them back without the caller re-supplying the list. It would also change what anyone reading the public `friends` field sees. I also considered always building a copy, even with no keyword. That would move the null failure from `getItemCount` into the constructor and allocate for nothing, so the null-means-unfiltered design is better.

The keyword is normalised once, when it is set. A null value, or one whose `trim()` is empty, clears it to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each name with the same locale and uses `contains`, so the comparison is a case-insensitive substring test. Entries whose `getName()` returns null simply never match a keyword. While no filter is active they are still shown, and `setText` handles them as before. The filtered list keeps the order of `friends`, because it is built by walking `friends` front to back.

The filter must survive `setDatas`. A refresh from the caller should not silently drop what the user typed. So `setDatas` re-applies the stored keyword to the new `friends` before it calls `notifyDataSetChanged`. Its comment needs mending, because "only friends affects what is shown" is no longer the whole story.

The bigger consequence is in `onBindViewHolder`. Once a filter is active, `position` indexes the filtered rows, not `friends`. Every `friends.get(position)` there would then show the wrong name, tag the wrong entry and post the wrong entry.

I read the entry once through `visible().get(position)` and hold it in a final local. The name, the tag and the posted event all use that one object. The anonymous `ll_detail` listener now captures the entry rather than the position. That is also sturdier in general: what the tap posts is, by construction, the entry drawn on that row.

The existing comment about the listener capturing the position becomes false, so I rewrite it. The new comment says the entry is captured, and that every change to the list or the filter goes through `notifyDataSetChanged`, so rows are rebound with fresh entries.

The whole-row click path needs no change of its own. `onClick` casts `v.getTag()` back to `AreaInfoListBean`, and the tag is now the filtered entry. The cast therefore still holds, and the listener receives what the row shows. The comment in `getItemCount` also needs adjusting. The count is now the size of the shown rows, and the "friends must not be null" warning still applies when no filter is set.

A worked example: say `friends` holds three entries named "Nanshan", "Futian" and "Longnan". Today `getItemCount` returns 3. Position 1 binds "Futian", and tapping its `ll_detail` posts the "Futian" entry.

With the new code and no keyword, the result is identical: count 3, position 1 is "Futian". After `setFilter(" NAN ")` the keyword becomes "nan". "Nanshan" lower-cases to "nanshan" and matches. "Futian" does not. "Longnan" matches. The count becomes 2, position 0 binds "Nanshan", and position 1 binds "Longnan". A tap on row 1 posts "Longnan", not "Futian". Calling `setFilter(null)` or `setFilter("  ")` brings the count back to 3.

Edge cases worth noting: if a caller passes a null `friends` to `setDatas` while a keyword is active, the failure now happens in the filtering loop inside `setDatas` rather than later in `getItemCount`. The comment on `getItemCount` already says `friends` must not be null, so this is not a new contract. `setFilter` always calls `notifyDataSetChanged`, even when the keyword has not changed. That is harmless for a list this size and keeps the method simple. The `datas` list and `type` are not involved in any of this.

Tests should pin down several things. Without a keyword, count and bound entries match `friends` exactly. A keyword is trimmed and matched case-insensitively as a substring. Matching entries keep their original order. A null-named entry is excluded only while filtering. `setDatas` keeps the filter applied to the new list. Finally, the tag and the posted event for a filtered position are the filtered entry at that position, not `friends` at the same index.

The constructor call in `LoactionAdapter` passes a context and `getAreaInfoList()` and never filters. It keeps getting exactly today's rows, so no caller needs to change. The only new import is `java.util.Locale`, for the case folding.

@@ -16,16 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the area entries of one location as rows that show a name, with the avatar hidden. Each
  * bind stores the entry in the row's tag and posts it on the EventBus bundled in JPush IM when
  * ll_detail is tapped. A tap elsewhere on the row goes to the optional
- * OnRecyclerViewItemClickListener with that tag. Rows and count come only from friends.
+ * OnRecyclerViewItemClickListener with that tag. Rows and count come only from friends, narrowed
+ * to the entries whose name contains the keyword given to setFilter while one is set.
  */
 public class LoactionchildAdapter extends RecyclerView.Adapter<LoactionchildAdapter.ViewHolder> implements View.OnClickListener {
     public List<LocationBean> datas = new ArrayList<>();
     public List<LocationBean.AreaInfoListBean> friends = new ArrayList<LocationBean.AreaInfoListBean>();
+    /**
+     * The trimmed, lower-cased filter keyword, or null when every entry of friends is shown.
+     */
+    private String keyword = null;
+    /**
+     * The entries of friends whose name contains keyword, in the order of friends; null while no
+     * keyword is set, in which case friends itself is shown.
+     */
+    private List<LocationBean.AreaInfoListBean> shown = null;
     Context context;
     public int type;
     /**
@@ -51,13 +62,31 @@
     }
 
     /**
-     * Replaces both lists by reference and redraws; only friends affects what is shown.
+     * 按名称筛选条目: only entries whose name contains keyword are shown, ignoring case and
+     * surrounding spaces. Passing null or a blank keyword shows every entry of friends again.
+     *
+     * @param keyword the text to look for in the names, or null
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists by reference and redraws; only friends affects what is shown, narrowed by
+     * the current filter keyword, which is kept and applied to the new friends.
      */
     public void setDatas(List<LocationBean> mListDatas, List<LocationBean.AreaInfoListBean> friends){
 
         this.datas = mListDatas;
         this.friends = friends;
         this.type=type;
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -74,26 +103,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The avatar is hidden on every bind, so each row shows only the name.
         holder.mCircleImageView.setVisibility(View.GONE);
-        holder.contact_text_view.setText(friends.get(position).getName());
+        final LocationBean.AreaInfoListBean friend = visible().get(position);
+        holder.contact_text_view.setText(friend.getName());
         // onClick below casts this tag back to AreaInfoListBean, so it is set on each bind before
         // any click can arrive.
-        holder.itemView.setTag(friends.get(position));
-        // The listener captures the position at bind time; the notifyDataSetChanged in setDatas
-        // rebinds rows so that taps use the current indices.
+        holder.itemView.setTag(friend);
+        // The listener captures the entry bound to this row, not its position: while a filter is
+        // set, positions index the filtered rows rather than friends. Every change of friends or of
+        // the filter goes through notifyDataSetChanged, so rows are rebound with fresh entries.
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the JPush bus, not greenrobot's, so only subscribers registered on
                 // JPush's default bus receive the entry.
-                EventBus.getDefault().post(friends.get(position));
+                EventBus.getDefault().post(friend);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is the size of friends, so friends must not be null.
-        return friends.size();
+        // The count is the size of the shown rows, which are friends itself while no filter is
+        // set, so friends must not be null.
+        return visible().size();
     }
 
     @Override
@@ -102,6 +134,32 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(LocationBean.AreaInfoListBean) v.getTag());
         }
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered entries while a keyword is set, else friends.
+     */
+    private List<LocationBean.AreaInfoListBean> visible() {
+        return shown != null ? shown : friends;
+    }
+
+    /**
+     * Rebuilds shown from friends for the current keyword. Entries without a name never match a
+     * keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List<LocationBean.AreaInfoListBean> matches = new ArrayList<LocationBean.AreaInfoListBean>();
+        for (LocationBean.AreaInfoListBean friend : friends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
